Every toast shown through this helper is forced away a fixed 3000 ms after it appears, whether it was asked for as short or long. Some messages are brief confirmations that should clear sooner, and there is no way for a screen to say so short of writing its own toast and handler logic. That would break the one-toast-at-a-time behaviour. We want a way to show a message, from a string or a string resource, and choose how many milliseconds it stays before it is hidden. Today's showShort and showLong must keep working exactly as they do.

Right now every show goes through one of two private showToast overloads. Both remove any pending hideRunnable from the static Handler, show the toast, and post hideRunnable with the constant DURATION, which is 3000. The header comment says this on purpose: the toast goes away DURATION milliseconds after the last show, whatever length was asked for. The length argument only decides what Toast itself would do if left alone. The hide timer is never under the caller's control. A screen that wants a quick "done" message gone after a second has no way to ask for that.

What I want is a public entry point that takes a delay in milliseconds. showShort and showLong must behave exactly as now. Every existing caller, from the base activity and fragment helpers to the feedback and login screens, relies on the 3000 ms behaviour, and none of them should notice anything.

The least invasive route is to let the String path of showToast take the delay as a parameter. I keep the current three-argument signature and have it delegate with DURATION. I then add a four-argument version that holds the real body and posts hideRunnable with whatever delay it receives. The old call sites inside the class still go through the three-argument form, so showShort(ctx, "登录成功") still cancels any previous toast, makes a new one with LENGTH_SHORT, posts the hide at 3000 ms, and shows it, just as today.

I considered threading the delay through the int overload as well. That overload behaves differently, though. If a toast already exists, it only calls setText on it and keeps that toast's original duration. The existing toast may well have been made with LENGTH_SHORT by an earlier showShort. In that case it dies on its own long before a longer custom delay can matter, so the requested delay would take effect in some calls and not in others. So the resource variant of the new method resolves the text with context.getString first and goes through the String path. That path always builds a fresh toast. The cost is one cancel and recreate instead of a text swap, which is exactly what every String call already does.

The new public methods are showFor(Context, String, int millis) and showFor(Context, int, int millis). The String one keeps the same guard as showShort and showLong, so a null context or an empty message is silently ignored. The int one checks the context before calling getString on it and then hands off. An empty resource string is then caught by the String guard.

The toast is always made with Toast.LENGTH_LONG. A cancel can cut a toast short but can never keep it on screen longer than its own length. Choosing the longer length gives the delay as much room as possible. I will say plainly in the javadoc that the delay shortens but does not stretch. For a delay of zero or less, I fall back to DURATION. postDelayed with zero would hide the toast almost the moment it appears, and that is almost certainly a caller mistake rather than a wish.

Two worked cases. Today showLong(ctx, "提交失败") posts the hide at 3000 ms. After the change it does the same, because it still calls the three-argument overload, which passes DURATION. With the new method, showFor(ctx, "已保存", 1000) cancels any current toast and makes a LENGTH_LONG toast. It posts hideRunnable at 1000 ms, so the message is cancelled one second in. showFor(ctx, "已保存", 0) takes the fallback and posts at 3000 ms, the same as showLong. If a showShort follows a showFor within its delay, removeCallbacks drops the shorter pending hide, and the new message gets the usual 3000 ms. The one-at-a-time timer keeps restarting as it does now.

Beyond the code itself, the header comment has to stop claiming that every toast goes away after DURATION. I will reword it so the fixed delay belongs to showShort and showLong and the new method picks its own. A short comment on DURATION will record that it is also the fallback for a delay that is not positive. The comment on hideRunnable stays true, since it is still only posted after mToast is set. The int overload's comment about reusing the toast is untouched.

A test under a shadowed main looper should pin down several things. The existing show methods still cancel the toast at 3000 ms and not earlier. showFor with 1000 cancels at 1000 ms. A delay of 0 or a negative delay behaves like 3000. A null context or empty string shows nothing and posts nothing. The resource variant produces a new toast with the resolved text, rather than changing the text of the previous one.

@@ -1,7 +1,8 @@
 /*
- * Shows one toast at a time and forces it away DURATION milliseconds after the last show, whatever
- * length was asked for. Each show removes the pending hideRunnable from the static Handler before
- * posting it again, so the 3000 ms timer restarts with every new message.
+ * Shows one toast at a time and forces it away a fixed delay after the last show. showShort and
+ * showLong use DURATION milliseconds whatever length was asked for; showFor lets the caller choose
+ * the delay instead. Each show removes the pending hideRunnable from the static Handler before
+ * posting it again, so the timer restarts with every new message.
  */
 package com.weldanor.app.utils;
 
@@ -12,6 +13,7 @@
 
 public class ToastUtils {
 
+    /** Hide delay in milliseconds for showShort and showLong, and for showFor without a usable delay. */
     private static final int DURATION = 3000;
     private static Toast mToast;
     /**
@@ -35,12 +37,19 @@
      * @param duration
      */
     private static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, DURATION);
+    }
+
+    /**
+     * Same as above, but hides the toast hideDelay milliseconds after it is shown.
+     */
+    private static void showToast(Context context, String text, int duration, int hideDelay) {
         mHandler.removeCallbacks(hideRunnable);
         if (mToast != null) {
             mToast.cancel();
         }
         mToast = Toast.makeText(context, text, duration);
-        mHandler.postDelayed(hideRunnable, DURATION);// 延迟
+        mHandler.postDelayed(hideRunnable, hideDelay);// 延迟
         mToast.show();
     }
 
@@ -76,4 +85,25 @@
     public static void showLong(Context context, int text) {
         showToast(context, text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows msg and hides it millis milliseconds later instead of after DURATION. The toast is
+     * made with Toast.LENGTH_LONG, so the delay can shorten how long it stays but not stretch it
+     * past that length. A delay of zero or less falls back to DURATION.
+     */
+    public static void showFor(Context context, String msg, int millis) {
+        if (null != context && !TextUtils.isEmpty(msg)) {
+            showToast(context, msg, Toast.LENGTH_LONG, millis > 0 ? millis : DURATION);
+        }
+    }
+
+    /**
+     * Resource version of showFor. The text is looked up first, so the toast is always made anew
+     * with the requested delay rather than reusing the current one.
+     */
+    public static void showFor(Context context, int text, int millis) {
+        if (null != context) {
+            showFor(context, context.getString(text), millis);
+        }
+    }
 }
